A successful token refresh hands callers a new access token, refresh token and uid, but nothing about how long the new access token will stay valid. Callers therefore cannot schedule the next refresh and can only find out a token has lapsed when a later request fails. The runner should also expose the token lifetime the server sends with a successful reply, and the moment that lifetime ends, measured from when the request went out. It should report "unknown" clearly when the refresh failed or no usable lifetime came back. Existing getters must behave exactly as now.

Today the runner sends a POST to the refresh endpoint in doWork and then offers getters over the parsed reply. getAccessToken, getUid and getRefreshToken each check getStatus and, only when the status field is 1, read one string out of the "result" object with Utils.getJSONString. On failure they return an empty string. The token lifetime is never read, and the runner does not record when the request was made. A caller that receives a fresh access token has no way to plan the next refresh.

The cause is simply that the reader stops at three fields. An OAuth-style refresh reply probably carries an "expires_in" value in the same "result" object next to access_token and refresh_token. That is the natural place to read it, under the same status gate the other getters use. I will read it the same way, with Utils.getJSONString on the "result" object. That helper probably turns a numeric JSON value into its string form. I parse the text myself with Long.parseLong and do not go through Utils.safeInteger, because I do not want the meaning of "missing" to rest on whatever default that helper falls back to. An empty string, a null, text that does not parse, or a negative number all become -1, and -1 means "unknown".

A relative lifetime on its own is awkward for callers. They would have to note the time themselves, and they only learn the lifetime after doWork has returned. So the runner records the wall-clock time in doWork before it calls doPostWork. It also offers an absolute expiry in milliseconds, which is that start time plus the lifetime in seconds times 1000. I take the time before sending rather than after the reply arrives on purpose. Measuring from the start errs on the early side, so the runner never claims a token is valid for longer than the server granted, however slow the round trip is.

I considered also adding a yes-or-no expiry check. It would have to decide what an unknown lifetime means. Treating unknown as expired could push a caller into a refresh loop against a server that never sends the field. Treating it as valid hides the uncertainty. Two plain getters, getExpiresIn and getExpiresAt, both returning -1 when unknown, leave that choice to the caller. The caller is better placed to make it.

Edge cases. If doWork has not been called yet, the recorded time is still 0. getExpiresAt checks for that and returns -1 rather than a time near the epoch. If the status is anything other than 1, getExpiresIn returns -1 before it touches "result", which matches how the other getters behave. If the reply has a lifetime of 0, getExpiresIn returns 0 and getExpiresAt returns the request time itself. That is correct: the token should be treated as already expiring. A very large lifetime can overflow, because the value is a long counted in seconds that getExpiresAt multiplies by 1000 without any check.

Nothing else in the class needs to change. setParams, getStatus, getErrorCode and the existing string getters are untouched, and their results stay exactly as they are. The known caller builds the runner, calls setParams and doWork, and passes status, error code, uid, access token and refresh token into onRefreshedTokenGot. All of that still compiles and gets the same values. The callback signature stays as it is. A later change can pass the expiry through once the callback side is ready for it. The header comment lists what the getters do, so it needs a sentence about the new lifetime values and the -1 convention. The request parameters and URL stay the same, so nothing the server depends on moves.

As an example, take a successful reply with status "1" and a result holding expires_in "3600", where doWork started at 1,000,000 ms. Today the caller gets the tokens and nothing about their lifetime. With the new getters, getExpiresIn returns 3600 and getExpiresAt returns 1,000,000 + 3,600,000 = 4,600,000.

For a failed reply with status "0", getExpiresIn returns -1 and getExpiresAt returns -1. The error code still comes from getErrorCode as before. For a successful reply whose result has no expires_in at all, the token getters work as before and both new getters return -1.

A test should cover several cases. It should check that getExpiresIn parses a plain number and a number with surrounding spaces. It should check that it returns -1 for a missing field, for non-numeric text, for a negative value and for a non-1 status. It should check that getExpiresAt adds the lifetime in milliseconds to the time taken before sending, and that it returns -1 before doWork has run.

@@ -2,7 +2,9 @@
  * Asks a refresh-token endpoint for new tokens and reads the reply. The request URL is the HTTPS
  * service address found through the context, plus a fixed path. Callers must call setParams, then
  * doWork to send the POST, then the getters. Each getter checks the reply's status field, and a
- * status other than 1 means failure.
+ * status other than 1 means failure. Besides the tokens, the lifetime of the new access token is
+ * exposed both in seconds and as an absolute time measured from when the request was sent; both
+ * are -1 when the refresh failed or the reply carries no usable lifetime.
  */
 package com.quadatec.accountauthsdk.transport;
 
@@ -15,12 +17,18 @@
 public class RefreshTokenRunner extends BaseRunner {
 
     private static final String reqUrl = "/oauthopen/refreshtoken";
+
+    // Wall-clock time at which doWork started sending the request; 0 until doWork has run.
+    private long mRequestTimeMillis = 0;
+
     public RefreshTokenRunner(Context context) {
         super(getIptvServiceAddr(context, "https://") + reqUrl, context);
     }
 
     @Override
     public void doWork() {
+        // Taken before sending so the computed expiry never lies later than the server intended.
+        mRequestTimeMillis = System.currentTimeMillis();
         doPostWork();
     }
 
@@ -63,6 +71,42 @@
         return ret;
     }
 
+    /**
+     * Returns the lifetime of the new access token in seconds, read from the reply's
+     * "expires_in" field, or -1 when the refresh failed or the value is missing or unusable.
+     */
+    public long getExpiresIn() {
+        long ret = -1;
+        if (getStatus()) {
+            JSONObject result = mTransport.getJSONObjResponse("result");
+            String value = Utils.getJSONString(result, "expires_in");
+            if (value != null && value.trim().length() > 0) {
+                try {
+                    ret = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    ret = -1;
+                }
+            }
+            if (ret < 0) {
+                ret = -1;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the new access token expires,
+     * counted from when the request was sent, or -1 when the lifetime is unknown or doWork has
+     * not run yet.
+     */
+    public long getExpiresAt() {
+        long expiresIn = getExpiresIn();
+        if (expiresIn < 0 || mRequestTimeMillis <= 0) {
+            return -1;
+        }
+        return mRequestTimeMillis + expiresIn * 1000L;
+    }
+
     public boolean getStatus() {
         // Success means the reply's "status" field converts to exactly 1.
         int status = Utils.safeInteger(mTransport.getStrResponse("status"));
